The foreign currency header list can crash while rendering a row. It takes its row count from the country name array but reads the image array at the same position without checking it. If the image array has fewer entries than the name array, or an entry is not a drawable reference, binding that row fails and the list goes down.

Every country name should still get a row. A row with no usable image should simply show no background image, and a recycled row should not keep the previous row's image. Positions that have a valid image must look exactly as they do today.

The adapter loads two parallel resources in its constructor: a string array of country names and a TypedArray of images. getCount returns texts.length, so the name array alone decides how many rows exist. In getView the image for a row is read with imgs.getResourceId(position, -1) and passed straight to setBackgroundResource. Nothing ties the image array's length to the name array's, and the two only pair up because they are written in the same order in the resources.

That leaves two ways for a row to fail. First, if the image array is shorter than the name array, position can run past its end. TypedArray indexes into its backing data by position, so an index past its length throws rather than returning the default. Second, the default itself is wrong. When an entry exists but holds no resource reference, for example a colour literal or an empty item, getResourceId returns -1, and the comment says as much. setBackgroundResource treats any non-zero id as a drawable to load. -1 names no resource, so that lookup fails too. The value that means "no background" for that call is 0.

Take a name array of 10 entries and an image array of 9. Today positions 0 through 8 bind normally, and position 9 throws inside getResourceId as soon as the list scrolls to it. After the fix, position 9 gets 0, its background is cleared and its name text is still set. Now take an image array of 10 entries where entry 4 is a plain colour value. Today getResourceId(4, -1) returns -1 and setBackgroundResource(-1) fails. After the fix the lookup returns 0 and row 4 shows its name with no image.

I considered making getCount return the smaller of the two lengths. That would also stop the crash, but it would silently drop country names from the list. getItem and getItemId are tied to the name array, and ForeignCurrencyFragment builds the adapter from its activity alone. Hiding rows changes what callers get and masks the resource mistake more than it fixes it. Keeping texts.length as the count and degrading only the image keeps the adapter's contract as it is today. A missing flag is also far less harmful than a missing currency name.

The fix therefore belongs in the image lookup. I will move it into a small private method that returns the drawable id for a position. It returns a "no image" value of 0 when the position lies outside imgs.length(), and otherwise calls getResourceId with that same value as the default. Naming the 0 as a constant makes clear that it is deliberate and not a magic number, and keeps the bounds case and the non-reference case returning the same thing. I also reject negative positions in that method. It costs nothing, and the method should not depend on the caller's range.

Recycling needs attention. When convertView is reused, the ImageView still carries the background from whatever position it showed before. Because the new path always calls setBackgroundResource, even with 0, a row without an image gets its old flag cleared instead of showing a stale one. The inline comment above that call should say this, since the current comment describes the -1 behaviour, which will no longer be true. The class header and the comment on texts also claim the arrays simply pair up by index. Both need to say that the image array may be shorter and what happens then.

What stays the same: getCount, getItem and getItemId are untouched. The text is still set from getItem(position). Any position with a real drawable reference still gets exactly the id it gets today, because getResourceId's default only matters when no reference exists. The constructor and the inflation path do not change. No new imports are needed, since TypedArray is already imported and length() belongs to it.

A test should pin down three cases with a name array longer than the image array. At a position within both arrays, the ImageView gets the same background id as before. At the first position past the image array's end, getView returns a row with the name set and no exception, and the background is cleared. Binding a recycled view that previously showed an image to such a position must leave it with no background. A fourth case should put a non-reference entry in the image array and check that it also yields a cleared background rather than a failure.

One thing I am not changing is the TypedArray's lifetime. It is never recycled, but that concern is separate from this crash and would need a decision about when the adapter is finished with it. Inflating with a null parent is likewise outside this problem and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows that pair a name from the countries_name string array with an image from the
- * countries_dollar array at the same index. The constructor loads both arrays once. getView
- * inflates foreign_list_head_item only when no recycled row is passed in, and keeps its two views
- * in an ImgTextWraspper tag so later rebinds skip the view lookups.
+ * countries_dollar array at the same index. The constructor loads both arrays once. Every name gets
+ * a row; a row whose index has no image entry, or whose entry holds no resource reference, shows
+ * no background image instead of failing. getView inflates foreign_list_head_item only when no
+ * recycled row is passed in, and keeps its two views in an ImgTextWraspper tag so later rebinds
+ * skip the view lookups.
  */
 package com.pellato.adapter.infomation;
 
@@ -22,11 +24,15 @@
     private Context context;
     /**
      * The row count comes from this array, and the image array is read at the same position, so
-     * the two pair up by order.
+     * the two pair up by order. The image array may be shorter than this one; positions past its
+     * end have no image.
      */
     private String[] texts;
     private TypedArray imgs;
     private LayoutInflater inflater;
+
+    /** Resource id that clears a view's background rather than naming a drawable. */
+    private static final int NO_IMAGE = 0;
 
     public ForeignCurrencyHeaderAdapter(Context context) {
         this.context = context;
@@ -67,13 +73,23 @@
             wraspper = (ImgTextWraspper) convertView.getTag();
         }
 
-        // The image is set as the view's background; -1 is returned when the entry holds no
-        // resource reference.
-        wraspper.imageView.setBackgroundResource(imgs
-                .getResourceId(position, -1));
+        // The image is set as the view's background. A missing entry clears the background, which
+        // also drops the image a recycled row still carries from its previous position.
+        wraspper.imageView.setBackgroundResource(getImageResource(position));
         wraspper.textView.setText(getItem(position));
 
         return convertView;
     }
 
+    /**
+     * Returns the drawable id paired with the name at position, or NO_IMAGE when the image array
+     * has no entry there or the entry holds no resource reference.
+     */
+    private int getImageResource(int position) {
+        if (position < 0 || position >= imgs.length()) {
+            return NO_IMAGE;
+        }
+        return imgs.getResourceId(position, NO_IMAGE);
+    }
+
 }
